The blog list's loading is loosely tied to the screen's lifecycle. Every pull to refresh starts another fetch while earlier ones may still be running. Whichever finishes last fills the list, so an older result can replace newer rows. Each time the view is rebuilt for the same fragment, it throws away the entries it already holds and fetches them again. The first fetch also starts before the list view has been found.

Wanted: only one fetch in flight, and only the latest result applied. Entries already loaded should reappear when the view is rebuilt, without another fetch. Loading should begin only once the list is ready. Row taps must keep opening the same entry with the same extras as today.

Today onCreateView inflates the layout and immediately calls startTask(false). onActivityCreated runs afterwards; it looks up rssListView and installs the refresh listener, which calls startTask(true). startTask builds a new RSSGetATask and stores it in the task field. Its AsyncTaskListener calls rssListView.onRefreshComplete() for every result. For a non-empty result it assigns rssModelArray, sets a fresh RSSListAdapter and installs a new item click listener. That listener builds the intent for RSSDetailActivity from rssModelArray[position - 1].

The first weakness is overlap. startTask never looks at the task it is about to replace. The field is simply overwritten, and the previous task keeps running. Take a first load followed by two quick pulls. Three fetches are in flight, and each has its own listener that calls setAdapter with whatever non-empty array it received. The rows on screen therefore come from whichever fetch finishes last, not from the one started last. If the first, non-dirty fetch is slow, it can land after the dirty refresh and put older rows back. onPause also acts only on the task in the field, so the earlier ones cannot be reached at all.

The second weakness is ordering. The first fetch starts in onCreateView, but rssListView is assigned only in onActivityCreated. Since the callback probably arrives through AsyncTask's post to the main thread, this most likely works in practice. Still, the code relies on that timing rather than stating it. If RSSGetATask ever answers straight from a cache, the callback would touch a null rssListView. Starting the load from onActivityCreated, right after the list is found, removes the dependency.

The third weakness is that loaded rows are not reused. The fragment keeps rssModelArray as a field, but onCreateView always starts a new fetch. When the same fragment instance gets its view rebuilt, onCreateView and, probably, onActivityCreated run again; this can happen when it is taken out of the back stack. The fields survive, yet the list starts empty and waits for a network or cache round trip. The first load passes false as the dirty flag anyway, so showing the rows already in memory gives the same content without the wait.

For the overlap I see two options. One is to refuse a refresh while a fetch is running. That leaves the pull gesture hanging until the old fetch reports. It also means a deliberate dirty refresh can be swallowed by a non-dirty load. The other is to cancel the running fetch and let the new one win, which matches what a user expects from pulling. Before building the next task, startTask will dismiss the old task's progressDialog when it has one and call cancel(true) on it. This mirrors what onPause already does with those two members. Cancelling a task that has already finished is harmless.

Cancelling is not enough on its own. A cancelled task may still have handed its result to the listener, or RSSGetATask may report back regardless. So each fetch also gets a generation number. A new int field, taskGeneration, is incremented in startTask, and the value is captured in a final local that the anonymous listener can read. The callback first checks whether its generation still equals taskGeneration and returns if not. I prefer this to comparing the task object itself, because the listener is created before the task field is assigned and cannot easily name its own task. A counter avoids that chicken-and-egg problem and does not care whether cancel actually stopped anything.

A stale result returns before calling onRefreshComplete. That is deliberate. When a stale fetch reports, a newer fetch exists and the refresh indicator belongs to it. Stopping the indicator early would tell the user the refresh is done while the newer fetch is still loading. The current result still calls onRefreshComplete for every outcome, null included. The null-versus-empty handling stays exactly as it is: null leaves the list alone silently, and an empty array shows the string_blogs_not_available toast.

To make the restored-rows path possible without duplicating code, filling the list becomes a small private helper, showEntries. It assigns rssModelArray and sets a fresh RSSListAdapter built from it, so the field and the adapter still change together. This keeps the promise in the field's comment that rssModelArray holds only rows that are shown. The completion callback calls it for a non-empty result. onActivityCreated calls it when rssModelArray is already set, and otherwise starts the first fetch with false, as before.

The click handling moves out of the callback. Installing a new OnItemClickListener on every non-empty result is wasteful. It also means that after a rebuilt view with restored rows, no listener would exist unless that path installed one too. I install one listener in onActivityCreated that delegates to a private openEntry(position). That method keeps the exact mapping. It returns when rssModelArray is null, then reads rssModelArray[position - 1]. It sends content under RSS_EXTRA_DATA_DESC when content is non-null and description otherwise, followed by link, title, image and date under their keys. It ends with getActivity().startActivity(i). RSSDetailActivity reads those five keys with getString, so the keys and values must not move. Pulling the entry into a local only shortens the expressions.

Setting the listener before any adapter exists is fine. Taps cannot happen on an empty list. If they somehow did, rssModelArray is null and openEntry does nothing, just as the old listener's null check did. I also leave the header offset alone and add no new bounds checks. Tap behaviour is meant to stay what it is.

onPause stays as it is. It still dismisses and cancels only when a progress dialog exists, and its comment remains accurate. The constructors, the extra key constants and the share hooks are untouched, so both places that construct RSSFragment with an Activity keep working. Some comments do become false and must be corrected. The class header no longer holds, since onCreateView does not start the fetch any more and click handling is not built in the callback. The task field's comment should say that each start cancels the one before. The comment above onActivityCreated should mention that loading starts there. The old dirty-flag remark moves to where the first fetch is now started.

Two examples. First load, then two quick pulls: the fetches get generations 1, 2 and 3. Today, if generation 1 finishes after 3, its rows overwrite 3's. After the rework, fetches 1 and 2 are cancelled as 2 and 3 start. Any result they still deliver sees 1 or 2 against taskGeneration 3 and is dropped, and only fetch 3 sets the adapter and stops the indicator. Second example: a tap on the first row arrives as position 1. Both before and after, that reads rssModelArray[0], and when its content is null the description is sent under RSS_EXTRA_DATA_DESC.

A test should pin down a few things. Two startTask calls in a row leave the first task cancelled, and a callback carrying the first generation's data changes neither the adapter nor rssModelArray. A current null result stops the refresh indicator but leaves the rows as they were. A current empty result shows the toast and keeps the previous rows. Running onActivityCreated again with rssModelArray already set shows those rows and creates no new RSSGetATask. A tap at position 1 produces an intent whose five extras match entry 0, with content preferred over description.

@@ -1,10 +1,12 @@
 /*
  * Loads feed entries through RSSGetATask and shows them in a pull-to-refresh list, where tapping a
  * row opens RSSDetailActivity with that entry's fields as intent extras. onCreateView inflates the
- * layout and starts the first fetch, and onActivityCreated then finds the list view and makes each
- * pull start another fetch. The completion callback fills rssModelArray and the list adapter, and
- * the click listener later reads that same field. onPause closes the running task's progress
- * dialog and cancels the task.
+ * layout, and onActivityCreated then finds the list view, makes each pull start another fetch and
+ * either shows the rows this instance already holds or starts the first fetch. Starting a fetch
+ * cancels the one still running, and only the latest fetch's result is applied. The completion
+ * callback fills rssModelArray and the list adapter, and the click listener, set once per view,
+ * later reads that same field. onPause closes the running task's progress dialog and cancels the
+ * task.
  */
 package com.tortenix.optimusmobile;
 
@@ -38,10 +40,15 @@
 public class RSSFragment extends CustomFragment {
 
 	/**
-	 * Holds the fetch started last; each startTask call replaces it, and onPause acts only on this
-	 * one.
+	 * Holds the fetch started last; each startTask call cancels the one before it and replaces it,
+	 * and onPause acts only on this one.
 	 */
 	private RSSGetATask task;
+	/**
+	 * Counts fetches started by startTask; a result is applied only when it comes from the latest
+	 * one, so an older fetch that reports late cannot replace newer rows.
+	 */
+	private int taskGeneration;
 	private View view;
 	private PullToRefreshListView rssListView;
 	/**
@@ -75,13 +82,13 @@
 		EasyTracker.getInstance().setContext(getActivity());
 		EasyTracker.getTracker().trackView("RSS_page");
 		view = inflater.inflate(R.layout.rss_fragment, container, false);
-		// The first load passes false as the dirty flag, while a pull to refresh passes true.
-		startTask(false);
+		// Loading starts in onActivityCreated, once the list view has been found.
 		return view;
 	}
 
 	/*
-	 * Sets up the pull-to-refresh list once the activity has been created.
+	 * Sets up the pull-to-refresh list once the activity has been created, and then shows the rows
+	 * already held or starts the first fetch.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,6 +105,25 @@
 
 					}
 				});
+		// Row taps are handled by one listener per view; it reads whatever rssModelArray holds at
+		// tap time.
+		rssListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						openEntry(position);
+					}
+				});
+		// A view rebuilt for this same fragment instance shows the rows it already holds instead
+		// of fetching them again. Otherwise the first load passes false as the dirty flag, while
+		// a pull to refresh passes true.
+		if (rssModelArray != null) {
+			showEntries(rssModelArray);
+		} else {
+			startTask(false);
+		}
 
 	}
 	
@@ -107,6 +133,15 @@
 	 */
 	private void startTask(boolean argIsDirty) {
 		
+		// A fetch that may still be running is cancelled before the next one starts, so only one
+		// fetch is in flight at a time.
+		if (task != null) {
+			if (task.progressDialog != null) {
+				task.progressDialog.dismiss();
+			}
+			task.cancel(true);
+		}
+		final int generation = ++taskGeneration;
 		// Asks for an RssModel[] from the single feed URL in the loaded config, keyed by the
 		// rss_data_key string.
 		task = new RSSGetATask(
@@ -118,8 +153,13 @@
 					@Override
 					public void onTaskComplete(Object[] dataModelArray) {
 						
-						// Called for every result, null included, so the refresh indicator stops
-						// each time a fetch reports back.
+						// A result from a fetch that a later startTask call has replaced is
+						// dropped; the later fetch stops the refresh indicator when it reports back.
+						if (generation != taskGeneration) {
+							return;
+						}
+						// Called for every current result, null included, so the refresh
+						// indicator stops each time the latest fetch reports back.
 						rssListView.onRefreshComplete();
 						// A null result leaves the list as it was and shows no message. Only an
 						// empty array shows the not-available toast. The field is replaced only
@@ -129,55 +169,7 @@
 								MainPoster.showToast(getActivity().getString(
 										R.string.string_blogs_not_available));
 							} else {
-								rssModelArray = (RssModel[]) dataModelArray;
-								// A fresh adapter is built from the new array on each non-empty
-								// result.
-								rssListView.setAdapter(new RSSListAdapter(
-										getActivity(), rssModelArray));
-
-								rssListView
-										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-											@Override
-											public void onItemClick(
-													AdapterView<?> parent,
-													View view, int position,
-													long id) {
-												
-												Intent i = new Intent(
-														getActivity(),
-														RSSDetailActivity.class);
-												// For example, a tap on the first entry row arrives
-												// as position 1 and reads rssModelArray[0].
-												if (rssModelArray != null) {
-													// position is offset by one for the pull-to-refresh header
-													if(rssModelArray[position - 1].content != null) {
-														// Content is sent when present; description is sent
-														// only when content is null.
-														i.putExtra(
-																RSS_EXTRA_DATA_DESC, rssModelArray[position - 1].content);
-													} else {
-														i.putExtra(
-																RSS_EXTRA_DATA_DESC, rssModelArray[position - 1].description);
-													}
-													i.putExtra(
-															RSS_EXTRA_DATA_LINK,
-															rssModelArray[position - 1].link);
-													i.putExtra(
-															RSS_EXTRA_DATA_TITLE,
-															rssModelArray[position - 1].title);
-													i.putExtra(
-															RSS_EXTRA_DATA_IMAGE,
-															rssModelArray[position - 1].image);
-													i.putExtra(
-															RSS_EXTRA_DATA_PUBDATE,
-															rssModelArray[position - 1].date);
-													getActivity()
-															.startActivity(i);
-												}
-
-											}
-										});
+								showEntries((RssModel[]) dataModelArray);
 							}
 						}
 
@@ -185,6 +177,41 @@
 
 				});
 		task.execute();
+	}
+
+	/**
+	 * @param entries
+	 * Puts the given rows into the list and keeps them for row taps. A fresh adapter is built from
+	 * the array each time.
+	 */
+	private void showEntries(RssModel[] entries) {
+		rssModelArray = entries;
+		rssListView.setAdapter(new RSSListAdapter(getActivity(), rssModelArray));
+	}
+
+	/**
+	 * @param position
+	 * Opens RSSDetailActivity for the tapped row. The position is offset by one for the
+	 * pull-to-refresh header: a tap on the first entry row arrives as position 1 and reads
+	 * rssModelArray[0].
+	 */
+	private void openEntry(int position) {
+		if (rssModelArray == null) {
+			return;
+		}
+		RssModel entry = rssModelArray[position - 1];
+		Intent i = new Intent(getActivity(), RSSDetailActivity.class);
+		// Content is sent when present; description is sent only when content is null.
+		if (entry.content != null) {
+			i.putExtra(RSS_EXTRA_DATA_DESC, entry.content);
+		} else {
+			i.putExtra(RSS_EXTRA_DATA_DESC, entry.description);
+		}
+		i.putExtra(RSS_EXTRA_DATA_LINK, entry.link);
+		i.putExtra(RSS_EXTRA_DATA_TITLE, entry.title);
+		i.putExtra(RSS_EXTRA_DATA_IMAGE, entry.image);
+		i.putExtra(RSS_EXTRA_DATA_PUBDATE, entry.date);
+		getActivity().startActivity(i);
 	}
 
 	/**
